The scroller works out "the page it is on now" twice: once when restoring the scroll after a size change, and once when deciding where a released drag should snap. Each copy repeats the cast of the first child, the bounds check and the left-edge lookup. Keep one definition of the current page so those two paths cannot drift apart. Behaviour must not change.

Today onLayout() and onTouchEvent() each fetch the row of pages with a cast of getChildAt(0). Each checks that the row exists and that mPosition is still below its child count, then reads pages.getChildAt(mPosition).getLeft(). The two guards are written slightly differently: onLayout folds `changed` into the same condition. The lookup itself is the same in both. If one copy gains a condition, for example after pages are removed, the other can quietly keep the old rule. Then the layout restore and the touch snap would disagree about which page is current.

I want one private helper that returns the current page as a View, or null when there is nothing to land on. Null covers two cases: there is no child row, or the row has no child at mPosition. Both callers then only ask whether they got a page and read its getLeft(). I considered returning just the left edge with a sentinel such as -1. That gives a magic value that a caller could mistake for a real offset, and the null check reads more plainly. I also considered pulling setPosition() and onMeasure() into the same helper. setPosition() clamps a requested page and reads the left edge of that page, not of mPosition. onMeasure() walks every page. Neither is "the current page", so both keep their own fetch of the row. Returning a View needs android.view.View imported next to MotionEvent and ViewGroup.

The edge cases stay as they are. With no child row, both paths do nothing, as before. If mPosition is past the child count, for instance after pages were removed from the row, the layout restore is skipped and the touch path does not snap, as before. In onLayout the helper now runs even when `changed` is false. It only calls getChildAt and getChildCount, so it has no side effects. The scroll still happens only when `changed` is true and a page exists. mPosition never goes below zero, because setPosition() clamps it, so the helper needs no lower-bound check.

Take a worked example with width 400, mPosition 1 and page 1's left edge at 400. If the drag is released at scrollX 530, the offset is 130. That is more than 400 / 4 = 100, so setPosition(2, true) is called under both the old and new lines. Released at scrollX 310, the offset is -90. That lies between -100 and 100, so setPosition(1, true) snaps back and the listener gets move 0. In onLayout with `changed` true, the scroll is set to 400 in both versions.

For tests, the existing paging test already drives an ACTION_UP after setPosition(1), and it should pass unchanged. I would add two cases. The first is an ACTION_UP on a scroller with no child, which must not call the listener. The second is an ACTION_UP after removing pages so that mPosition is out of range, which must not call the listener either.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -98,12 +99,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        ViewGroup pages = (ViewGroup) getChildAt(0);
+        View current = getCurrentPage();
         // A size change moves every page's left edge, so the scroll is set again to the current
         // page.
-        if (changed && pages != null && mPosition < pages.getChildCount()) {
-            scrollTo(pages.getChildAt(mPosition).getLeft(), 0);
+        if (changed && current != null) {
+            scrollTo(current.getLeft(), 0);
         }
+    }
+
+    /**
+     * Returns the page at mPosition, or null when there is no row of pages or the row holds no
+     * page at mPosition.
+     */
+    private View getCurrentPage() {
+        ViewGroup pages = (ViewGroup) getChildAt(0);
+        if (pages == null || mPosition >= pages.getChildCount()) {
+            return null;
+        }
+        return pages.getChildAt(mPosition);
     }
 
     /**
@@ -119,12 +132,12 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            ViewGroup pages = (ViewGroup) getChildAt(0);
-            if (pages != null && mPosition < pages.getChildCount()) {
+            View current = getCurrentPage();
+            if (current != null) {
                 // offset is how far the scroll sits right of the current page's start. With width
                 // 400, 130 goes to the next page, -90 snaps back and -110 goes to the previous
                 // one; a page past either end is clamped by setPosition().
-                int offset = getScrollX() - pages.getChildAt(mPosition).getLeft();
+                int offset = getScrollX() - current.getLeft();
                 int page = mPosition;
                 if (offset > getWidth() / 4) {
                     page++;
